The two bulk request helpers in PermissionUtil always call the system permission request, even when there is nothing to ask for. An empty list still makes a round trip and comes back with empty results, which reads like a cancelled dialog. Below Android 6 the call does not exist and crashes the app. Both helpers should skip the request in these cases.

Both requestPermissions and requestPermissionsWithCode go straight into their try block. They call activity.shouldShowRequestPermissionRationale for each name, log each name, and then hand the array to activity.requestPermissions. Nothing checks what the array holds. The helpers are usually fed from filterMissingPermissions or getMissingPermissions, and both of those return an empty array, never null, when everything is already granted. Callers such as ActivityPermission pass that result straight to requestPermissionsWithCode with 5468, so an empty array is a normal input. Whether every caller checks the length first still has to be confirmed.

On API 23 and later, an empty request still goes to the system. It returns through onRequestPermissionsResult with empty permission and grant arrays, and the platform documents that shape as an interrupted or cancelled request. An activity that treats "no grants" as "denied" could then show a refusal screen although nothing was refused. Below API 23 the failure is worse. Activity has neither requestPermissions nor shouldShowRequestPermissionRationale, so the call fails with NoSuchMethodError. That is an Error, not an Exception, so the two catch clauses do not stop it, and @TargetApi only silences lint. On those versions every permission is granted at install time, and the file's other helpers already report everything as granted there.

I could remove granted entries inside the helpers, as filterMissingPermissions does. That would change what callers ask for and quietly repeat their own filtering, so I leave it out. I could also deliver a fake "all granted" answer. But onRequestPermissionsResult is itself API 23 only, so that would bring the same crash back. The smallest correct fix is an early return in both helpers: one for SDK_INT below M and one for a zero-length array. The empty case also logs the request code, so a skipped request is visible next to the existing "Diabled permission" lines. Both checks sit inside the existing try. A null array therefore still fails on the length check with a NullPointerException that the first catch logs, just as it does today in the for-loop. Non-empty arrays on API 23 and later follow exactly the current path.

For example, on API 33 with fine and coarse location granted, filterMissingPermissions over locationPermissions gives an empty array. Today, requestPermissions(activity, 5467, that array) sends an empty request, and the activity later sees requestCode 5467 with zero-length results. After the fix it logs "No permission to request ( 5467 )" and returns, and no callback arrives. On API 22, requestPermissionsWithCode(activity, {CAMERA}, 5468) crashes today on the rationale call. After the fix it returns at once.

A caller that waited for a callback after an empty request will no longer get one. Callers that only request when something is missing are not affected. The javadoc of requestPermissions needs a sentence saying that no request is made and no answer arrives in these cases. The javadoc of requestPermissionsWithCode refers to it, so it stays accurate. Tests should cover an empty array on API 23 and later (no system call), API 22 (no crash, no call), null (logged, not thrown) and a non-empty array (unchanged request).

@@ -212,11 +212,23 @@
     /**
      * Each name is logged before the system request is made, and any exception is logged rather
      * than thrown. The answer reaches the activity's onRequestPermissionsResult with requestCode.
-     * The argument order differs from requestPermissionsWithCode.
+     * The argument order differs from requestPermissionsWithCode. When the list is empty, or below
+     * API 23 where everything is granted at install, no request is made and no answer arrives.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Runtime grants do not exist before API 23 and Activity has no requestPermissions.
+                return;
+            }
+
+            if (permissions.length == 0) {
+                // An empty request would come back as if the dialog had been cancelled.
+                AppLogger.logDebug(TAG, "No permission to request ( " + requestCode + " )");
+                return;
+            }
+
             for (String s : permissions) {
                 activity.shouldShowRequestPermissionRationale(s);
             }
@@ -241,6 +253,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissionsWithCode(Activity activity, String[] permList, int requestCode) {
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Runtime grants do not exist before API 23 and Activity has no requestPermissions.
+                return;
+            }
+
+            if (permList.length == 0) {
+                // An empty request would come back as if the dialog had been cancelled.
+                AppLogger.logDebug(TAG, "No permission to request ( " + requestCode + " )");
+                return;
+            }
+
             for (String s : permList) {
                 activity.shouldShowRequestPermissionRationale(s);
             }
